When the server rejects a request, the exception built by requestException should carry the text the server sent. Today errorBody normally comes out empty when the body parses into an ApiError, and null when parsing fails with an IOException, so the text is missing in both cases. An unparsable reply such as an HTML error page can even replace the ApiException with an unrelated runtime exception. We want errorBody to hold the real text whenever it can be read, error to stay filled for parsable replies, and an unparsable or absent body to still yield an ApiException with its status code.

The trouble is the order of two steps in requestException. It first hands response.errorBody() to errorConverter.convert and only then calls response.errorBody().string() on the same object. An okhttp3 ResponseBody is a one-shot stream: whatever the converter consumes is gone for the next reader. A converter that reads the document to its end therefore leaves nothing for string(), and errorBody becomes an empty string exactly in the case where the server sent something well formed.

The failing branch is no better. If convert throws an IOException, control jumps to the empty catch and the string() call never runs, which the comment there admits. So a reply that cannot be parsed, the very case where the raw text would be the only clue, ends with errorBody null and error null. Between the two branches, the field is hardly ever useful.

There is a third outcome that the catch does not cover. JSON converters commonly signal a wrong document shape with an unchecked exception, and only IOException is caught here. In that case no ApiException is returned at all; the unchecked exception leaves requestException and passes any caller that catches ApiException. Which converter the shared Retrofit instance uses still has to be checked, but the method should not depend on the answer.

This matters to the callers. The activity and fault upload code reads errorBody after ruling out a network error, and several services log the exception through its toString. Controllers throw the result of requestException directly, so they count on getting an ApiException back with a statusCode in it, whatever the server put in the body.

I want to turn the order round: read the text once, keep it, and let the converter work on a fresh ResponseBody made from that text. The smaller move of swapping the two existing calls would only shift the damage, since the converter would then meet a drained body and error would be lost. Peeking at the underlying buffer would also work, but it ties this class to okio details, while ResponseBody.create with the body's own contentType uses the library already imported here and needs only MediaType in addition.

Two small private helpers express this better than one longer try block, because reading and parsing fail for different reasons and must not cancel each other. readErrorBody deals with the stream and gives null if there is no body or the read fails. parseError deals with the text and gives null if the converter rejects it. A failed parse then has no way to wipe out the text, which is already held in the local errorBody.

In parseError I catch RuntimeException beside IOException, but only around the convert call. Looking up the converter stays outside the try on purpose: if the Retrofit instance has no converter for ApiError, that is a setup mistake in the app and not a strange server reply, and it should go on surfacing as it does now. The rejected reply itself is not hidden by the catch, since its text and status code both end up in the exception.

Take a 409 reply with the body {"code":7}. Under the present lines the converter builds an ApiError, string() then finds the stream used up, and the exception carries statusCode 409, an ApiError and an errorBody of "". Under the new lines string() runs first, so errorBody is {"code":7}, and the converter receives a new body with the same characters and media type and still builds the ApiError.

Now take a 502 with the body <html>Bad gateway</html>. Today this gives either errorBody null and error null, if the converter throws an IOException, or no ApiException at all if it throws an unchecked one. Afterwards both cases give the same thing: statusCode 502, errorBody with the full HTML text, and error null. Callers that show or log errorBody will therefore start to see real content, possibly a long page, where they had an empty string or null before. That is the point of the change, but it is worth knowing when reading logs.

A response without an error body, for instance a successful one that a caller rejects for its own reasons, is a further edge. Retrofit returns null from errorBody() there, and the present code passes that null to the converter and would call string() on it. With the new order the null is seen before anything is parsed, and the exception comes back with message and statusCode set and the other two fields null. When readResponseBody is false nothing touches the body, as now, and a null response still skips the whole block.

Tests should pin down the pair of fields together, because error was only right at the expense of errorBody. A parsable body must give both the exact text and a non-null error; an unparsable one must give the text, a null error and the right status, once with a converter that throws IOException and once with one that throws an unchecked exception. A successful response and the readResponseBody false path complete the set, the latter checking that the body can still be read afterwards. The field and method comments should state the same contract, so that a null error is not mistaken for an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps transport failures and unsuccessful HTTP responses in one checked exception.
  * networkException keeps the cause and sets isNetworkError. requestException copies the status
- * line from a Retrofit Response and can parse its error body into an ApiError through the app-wide
- * Retrofit instance from AppState. Each path uses its own private constructor, so error is set
+ * line from a Retrofit Response, can read its error body as text and parses that text into an
+ * ApiError through the app-wide Retrofit instance from AppState. Text that does not parse stays
+ * available in errorBody. Each path uses its own private constructor, so error is set
  * only for request failures and a cause only for network failures.
  */
 package de.dorvibex.mm.core.exceptions;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -23,7 +25,13 @@
  */
 public class ApiException extends Exception {
     public final int statusCode;
+    /**
+     * The raw text the server sent with the failure, or null if there was none or it was not read.
+     */
     public final String errorBody;
+    /**
+     * The parsed form of errorBody, or null if the text is no valid ApiError.
+     */
     public final ApiError error;
     public final boolean isNetworkError;
 
@@ -41,6 +49,9 @@
     /**
      * With a null response every field keeps its default: a null message, status 0, no body and no
      * ApiError.
+     *
+     * With readResponseBody the error body is consumed. Its text is kept even if it cannot be
+     * parsed, so a null error does not mean that the server sent nothing.
      */
     public static ApiException requestException(Response response, boolean readResponseBody) {
 
@@ -54,19 +65,49 @@
             statusCode = response.code();
 
             if (readResponseBody) {
-                try {
-                    Retrofit retrofit = AppState.getInstance().getRetrofit();
-                    Converter<ResponseBody, ApiError> errorConverter =
-                            retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-                    // If the conversion throws IOException, the raw body below is never read, so
-                    // errorBody stays null and error stays null too.
-                    error = errorConverter.convert(response.errorBody());
+                ResponseBody body = response.errorBody();
+                errorBody = readErrorBody(body);
 
-                    errorBody = response.errorBody().string();
-                } catch (IOException ignore) {}
+                if (errorBody != null) {
+                    error = parseError(body.contentType(), errorBody);
+                }
             }
         }
         return new ApiException(message, statusCode, errorBody, error);
+    }
+
+    /**
+     * Reads the text of an error body. The body can be read only once, so this has to happen
+     * before any parsing. Returns null if there is no body or reading it fails.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return body.string();
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that was already read from an error body. Returns null if the converter rejects
+     * it, for example because a proxy answered with an HTML page.
+     */
+    private static ApiError parseError(MediaType contentType, String errorBody) {
+        // A missing converter is a setup mistake and not a bad reply, so the lookup is not caught.
+        Retrofit retrofit = AppState.getInstance().getRetrofit();
+        Converter<ResponseBody, ApiError> errorConverter =
+                retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
+
+        try {
+            return errorConverter.convert(ResponseBody.create(contentType, errorBody));
+        } catch (IOException | RuntimeException ignore) {
+            // Converters report malformed content with checked and unchecked exceptions.
+            return null;
+        }
     }
 
     private ApiException(String message, Throwable cause, int statusCode, String errorBody,
